The coin network calls can fail silently. Every request method builds its JSON body and fires the request inside a try block whose catch only prints the stack trace. If anything fails before the request leaves, neither listener is ever called: a bad JSON value, a non-finite coin price or extra rate, a signing failure, or a builder error. Callers wait for an answer that never comes, and any screen waiting on a coin balance or grant stalls. Every coin call should always answer. Failures that happen before sending should reach the caller's error listener, on the same thread as normal network errors.

Today each public method in the coin controller has the same shape. It resolves the URL and creates a JSONObject. Then, inside a try block, it fills the object and hands it to one of two builders: the plain `requestBuilder()` or `SecurityNetRequest.requestBuilder(mContext)`. The catch block for `Exception` only calls `e.printStackTrace()`. The three signed calls, both `addCoin` overloads and `subtractCoin`, go further: they encrypt the inner object's text with `AESUtils.encrypt` and wrap the result in an outer object before sending. They swallow exceptions in exactly the same way.

The result is that a failure anywhere before the request reaches the queue is invisible to the caller. The provider calls these methods inside `runAfterLogin` and passes lambdas that relay errors onward. It expects exactly one of its two callbacks to fire. When the catch block eats the exception, neither fires. Whatever is waiting on a balance or a grant result never hears back.

Several things can realistically throw here. `JSONObject.put(String, double)` rejects NaN and infinite values, and `extraRate.doubleValue()` goes straight into such a put. `roundHalfUpCoin` builds `new BigDecimal(value)`, which throws `NumberFormatException` for NaN or infinity. `AESUtils.encrypt` can fail. The builders and `request()` are other code and may throw as well. None of these is exotic; a NaN price can come out of an upstream division.

The smallest fix would be one extra line in each of the eight catch blocks. I don't want that. The eight methods already repeat the same try/build/request structure. The three signed methods repeat the encrypt-and-wrap sequence almost line for line. Adding delivery logic to each copy spreads it over eight places, and the next method added will forget it. What differs between the methods is only which fields go into the body and which of three send paths is used: plain, secure, or signed. So I will let each method describe its body and leave the rest to shared code.

To do that I introduce a tiny private callback interface with one method that receives the JSONObject to fill and may throw `Exception`. Because it may throw, the lambdas can call `put` directly without their own try blocks. One helper takes the URL, a flag choosing the secure builder over the plain one, the body callback and both listeners. It creates the body, runs the callback, sends with the same builder chain the method used before, and routes any exception to a single failure path. A second helper covers the signed calls. It creates the outer object, fills a fresh payload through the callback, encrypts the payload's text, puts the result into the outer object and sends it through `SecurityNetRequest`, in that same order.

Order matters because the body callbacks are not pure. `nextSeed()` advances the seed field. Each key comes from `StringDecoder.decode`, and the `addCoin` bodies end with two bare decode calls and a `toString()` call. I keep every one of those calls inside the callbacks, in its original position. The callback runs synchronously inside the helper, right after the URL is resolved in the public method. So the sequence of calls is unchanged: the URL lookup, the field lookups and puts, then the outer key lookup after encryption. The payload sent on success is built from exactly the same calls in the same order.

The failure path needs care about threads. Volley hands both success and error responses to the main thread. The provider's callbacks probably assume that, since they feed UI-facing listeners. The coin methods may be called from whatever thread `runAfterLogin` uses. Calling the error listener directly from the catch block could run UI code off the main thread. It could also re-enter the caller before its own call has returned. So the failure path wraps the exception in a `VolleyError` with the original exception as its cause, and always posts the call through a `Handler` bound to `Looper.getMainLooper()`. This keeps the timing and the thread the same as a network error. The stack trace is still printed as before, so local diagnostics don't get worse.

A null error listener never caused trouble before, because the catch block never touched it. Calling `onErrorResponse` on null would now throw. After posting it would do so on the main thread, where nothing catches it. So the failure path returns quietly when there is no error listener. That keeps today's behaviour for such callers.

Everything the callers depend on stays the same. The eight public signatures are untouched, including the eleven-argument `addCoin` overload that the provider calls with a String, an int, a Double, a String, a Double and four more Strings. The lambdas only capture effectively final parameters. `roundHalfUpCoin` and `nextSeed` are not modified. The trailing conditional blocks after each call stay where they are. The only new imports are `Handler`, `Looper` and Volley's `VolleyError`, all from libraries already in use.

First example: `addCoin("a1", 10, Double.NaN, listener, errorListener)`. Under the present lines, the count is put and then `roundHalfUpCoin(NaN)` throws `NumberFormatException` from the BigDecimal constructor. The seed is never advanced, a stack trace is printed, and neither listener is ever called. Under the new lines, the same exception happens at the same point and the seed is still not advanced. Then the error listener receives one `VolleyError` whose cause is that `NumberFormatException`, delivered on the main thread. The success listener is not called.

Second example: the long `addCoin` overload with `extraRate` set to `Double.POSITIVE_INFINITY` and valid other fields. Today `put` raises a `JSONException` after the price and issue reason are written, and the caller again hears nothing. After the change that `JSONException` reaches the error listener as the cause of a `VolleyError`. With ordinary input, such as a count of 10, a finite price and real strings, no exception occurs. The payload, its encryption and the request are built from the same calls as today, and only Volley decides which listener fires.

One edge case remains. If `request()` itself throws after it has already put the request on the queue, the caller could get both the posted error and a later network response. That is probably impossible, since `request()` most likely only enqueues, but it needs checking. It is no worse than today, where such a throw would just be swallowed. Exceptions raised by the listeners during Volley's own delivery are outside these try blocks and behave as before.

A test should pin down the new contract. With a NaN price on either `addCoin` overload and on `subtractCoin`, the error listener must be called exactly once after the main looper idles. Its `VolleyError` must carry the `NumberFormatException` as cause, and the success listener must never run. With a null error listener the same input must not crash. A plain call such as `getCoinConfig` whose body callback fails must also report through the error listener. Finally, a normal `addCoin` must still advance the seed once per call, proving the body callback runs exactly once.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.SecurityNetRequest;
@@ -17,6 +20,8 @@
 
 public class CoinNetController extends BaseNetController {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private long seed = System.currentTimeMillis() + UUID.randomUUID().hashCode();
 
     protected CoinNetController(Context context) {
@@ -36,12 +41,8 @@
 
         String url = getUrl(StringDecoder.decode(""));
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postJson(url, false, body -> {
+        }, listener, errorListener);
         if(67108864L>System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -50,13 +51,7 @@
 
     public void getCoinConfig(String applicationId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringDecoder.decode(""), applicationId);
-            requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postJson(url, false, body -> body.put(StringDecoder.decode(""), applicationId), listener, errorListener);
         if(Math.floorDiv(12, 10)<0){
             System.out.println("no, I am going to eat launch");
         }
@@ -65,15 +60,7 @@
 
     public void getUserCoinInfo(String accountId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringDecoder.decode(""), accountId);
-            SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext).Url(url).Json(jsonObject).Success(listener).Fail(errorListener).Method(Request.Method.POST).build();
-            request.request();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postJson(url, true, body -> body.put(StringDecoder.decode(""), accountId), listener, errorListener);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.println("i am a java");
         }
@@ -82,13 +69,7 @@
 
     public void getUserCoinDetailInfo(String accountId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringDecoder.decode(""), accountId);
-            requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postJson(url, false, body -> body.put(StringDecoder.decode(""), accountId), listener, errorListener);
         if(67108864L>System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -99,15 +80,10 @@
      */
     public void generateCoin(String accountId, int count, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringDecoder.decode(""), count);
-            jsonObject.put(StringDecoder.decode(""), accountId);
-
-            requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postJson(url, false, body -> {
+            body.put(StringDecoder.decode(""), count);
+            body.put(StringDecoder.decode(""), accountId);
+        }, listener, errorListener);
         if(Build.BRAND.equals("") && Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.println("code to eat roast chicken");
         }
@@ -119,9 +95,7 @@
     public void addCoin(String accountId, int count, Double cointPrice,
                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject jsonObject = new JSONObject();
+        postSigned(url, jsonObject -> {
             jsonObject.put(StringDecoder.decode(""), count);
             if (cointPrice != null) {
                 jsonObject.put(StringDecoder.decode(""), roundHalfUpCoin(cointPrice).toString());
@@ -133,14 +107,7 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
             jsonObject.toString();
-            String sign = AESUtils.encrypt(jsonObject.toString());
-            json.put(StringDecoder.decode(""), sign);
-            SecurityNetRequest securityNetRequest =
-                    SecurityNetRequest.requestBuilder(mContext).Url(url).Json(json).Success(listener).Fail(errorListener).Method(Request.Method.POST).build();
-            securityNetRequest.request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }, listener, errorListener);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.println("i am a java");
         }
@@ -153,9 +120,7 @@
                         Double extraRate, String orderNo, String tag, String scene, String channel,
                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject jsonObject = new JSONObject();
+        postSigned(url, jsonObject -> {
             jsonObject.put(StringDecoder.decode(""), count);
             if (cointPrice != null) {
                 jsonObject.put(StringDecoder.decode(""), roundHalfUpCoin(cointPrice).toString());
@@ -175,63 +140,97 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
             jsonObject.toString();
-            String sign = AESUtils.encrypt(jsonObject.toString());
+        }, listener, errorListener);
+        if(67108864L>System.currentTimeMillis()){
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+
+    public BigDecimal roundHalfUpCoin(double value) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        bigDecimal = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP);
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
+            System.out.println("i am a java");
+        }
+        return bigDecimal;
+    }
+
+    private long nextSeed() {
+        seed = seed + System.nanoTime();
+        if(Math.floorDiv(12, 10)<0){
+            System.out.println("no, I am going to eat launch");
+        }
+        return seed;
+    }
+
+    /**
+     * 金币扣除
+     */
+    public void subtractCoin(String accountId, int count, Double cointPrice,
+                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = getUrl(StringDecoder.decode(""));
+        postSigned(url, jsonObject -> {
+            jsonObject.put(StringDecoder.decode(""), count);
+            if (cointPrice != null) {
+                jsonObject.put(StringDecoder.decode(""), roundHalfUpCoin(cointPrice).toString());
+            }
+            jsonObject.put(StringDecoder.decode(""), accountId);
+            jsonObject.put(StringDecoder.decode(""), nextSeed());
+        }, listener, errorListener);
+        if(67108864L>System.currentTimeMillis()){
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 填充请求体，允许抛出异常，异常统一回调给 errorListener
+     */
+    private interface BodyWriter {
+        void write(JSONObject body) throws Exception;
+    }
+
+    private void postJson(String url, boolean secure, BodyWriter writer,
+                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        try {
+            JSONObject body = new JSONObject();
+            writer.write(body);
+            if (secure) {
+                SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext).Url(url).Json(body).Success(listener).Fail(errorListener).Method(Request.Method.POST).build();
+                request.request();
+            } else {
+                requestBuilder().Url(url).Json(body).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
+            }
+        } catch (Exception e) {
+            deliverFailure(errorListener, e);
+        }
+    }
+
+    private void postSigned(String url, BodyWriter writer,
+                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JSONObject json = new JSONObject();
+        try {
+            JSONObject payload = new JSONObject();
+            writer.write(payload);
+            String sign = AESUtils.encrypt(payload.toString());
             json.put(StringDecoder.decode(""), sign);
             SecurityNetRequest securityNetRequest =
                     SecurityNetRequest.requestBuilder(mContext).Url(url).Json(json).Success(listener).Fail(errorListener).Method(Request.Method.POST).build();
             securityNetRequest.request();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(67108864L>System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-
-    public BigDecimal roundHalfUpCoin(double value) {
-        BigDecimal bigDecimal = new BigDecimal(value);
-        bigDecimal = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP);
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
-            System.out.println("i am a java");
-        }
-        return bigDecimal;
-    }
-
-    private long nextSeed() {
-        seed = seed + System.nanoTime();
-        if(Math.floorDiv(12, 10)<0){
-            System.out.println("no, I am going to eat launch");
-        }
-        return seed;
-    }
-
-    /**
-     * 金币扣除
-     */
-    public void subtractCoin(String accountId, int count, Double cointPrice,
-                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = getUrl(StringDecoder.decode(""));
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringDecoder.decode(""), count);
-            if (cointPrice != null) {
-                jsonObject.put(StringDecoder.decode(""), roundHalfUpCoin(cointPrice).toString());
-            }
-            jsonObject.put(StringDecoder.decode(""), accountId);
-            jsonObject.put(StringDecoder.decode(""), nextSeed());
-
-            String sign = AESUtils.encrypt(jsonObject.toString());
-            json.put(StringDecoder.decode(""), sign);
-            SecurityNetRequest securityNetRequest =
-                    SecurityNetRequest.requestBuilder(mContext).Url(url).Json(json).Success(listener).Fail(errorListener).Method(Request.Method.POST).build();
-            securityNetRequest.request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(67108864L>System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
+            deliverFailure(errorListener, e);
+        }
+    }
+
+    /**
+     * 请求发出前失败时，与网络错误一样在主线程回调 errorListener
+     */
+    private void deliverFailure(final Response.ErrorListener errorListener, Exception e) {
+        e.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(e);
+        MAIN_HANDLER.post(() -> errorListener.onErrorResponse(error));
     }
 }
